The quicksort can only sort a whole array. Callers that want to sort part of an array in place have to copy that slice out and back. Please add a way to sort a half-open index range, with and without tracing, that rejects invalid ranges clearly.

Today the only public entry points are `sort(int[])` and `sort_trace(int[])`. Both pass `0` and `arr.length` to the private `sort(arr,start,end,trace)`. That recursive helper already works on a half-open range `[start,end)`, because every recursive call and every `partition`/`local_sort` call is range-based. So range sorting is built into the algorithm but cannot be reached from outside. A caller holding `{5,4,3,2,1}` who wants only indices 1 to 3 sorted has to copy those values out, sort them and copy them back.

The simplest fix is to expose the range that already exists. I will add public overloads `sort(int[],int,int)` and `sort_trace(int[],int,int)` that forward to the private helper with `false` or `true`. They differ in arity from the private four-argument `sort`, so the existing `sort(arr,0,arr.length,false)` calls still resolve as before. The whole-array methods keep their behaviour, so the trace test driver and the trace tests get the same output.

Validation matters here. The private helpers only state their preconditions with `assert start <= end`, and asserts are normally disabled. With `start > end` and asserts off, `end - start <= 4` holds, so `local_sort` sees `end-start <= 1` and silently returns without doing anything. With `end > arr.length`, the failure would surface as an index exception deep inside `local_sort` or `partition`, which says little about the real mistake.

So both new overloads first call a small private `check_range`. It throws `IllegalArgumentException` naming start, end and the array length when `start < 0`, `end > arr.length` or `start > end`. An empty range (`start == end`) stays legal, in line with the existing note that callers may ask to sort something empty.

Two examples show the effect. With `{5,4,3,2,1}` and range `(1,4)`, the range has three values and goes to insertion sort, giving `{5,2,3,4,1}`. Index 0 and index 4 stay untouched. With range `(3,2)` the new code throws, where before there was no such call at all.

Tests should pin down four things: a range sort leaves the outside elements alone, a range larger than four goes through `partition`, an empty range is accepted, and each of the three bad cases throws.

@@ -6,6 +6,16 @@
 
   public static void sort_trace(int[] arr) {
     sort(arr,0,arr.length,true);
+  }
+
+  public static void sort(int[] arr,int start,int end) {
+    check_range(arr,start,end);
+    sort(arr,start,end,false);
+  }
+
+  public static void sort_trace(int[] arr,int start,int end) {
+    check_range(arr,start,end);
+    sort(arr,start,end,true);
   }
 
   private static void sort(int[] arr,int start,int end,boolean trace) {
@@ -167,6 +177,15 @@
     return left-1;
   }
 
+  // The public range entry points take the same half-open range [start,end) as the private
+  // helpers, with 0 <= start <= end <= arr.length. Anything else is rejected here instead of
+  // silently doing nothing or failing deep inside partition.
+  private static void check_range(int[] arr,int start,int end) {
+    if (start < 0 || end > arr.length || start > end)
+      throw new IllegalArgumentException(String.format(
+          "bad range: start=%d end=%d length=%d",start,end,arr.length));
+  }
+
   private static void swap(int[]arr,int i,int j,boolean trace) {
     if (trace)
       System.out.printf("swap(%d,%d)\n",i,j);
